The drill-down tests cover only part of what range buckets and facet filters accept. Only long bounds are tested, plus a string bucket with an open upper end. Nothing checks integer bounds, or a typed lower bound with an open upper end. Nothing checks a request that carries several facet.filter values under one CGI name. The refused inputs also skip a missing closing bracket and a count that is not a number. These are forms real drill-down links produce, so a regression in any of them would go unnoticed. The tests should pin each one down.

The first test in this class checks one range bucket, "price:[long(5) TO long(10)]=3". It checks the printed text, the label "5 - 10", the type LONG, that the text round-trips to an equal bucket, and the query filter. The filter "price:PHRASE([\"5\" TO \"10\"}, facet=true, tokenize=false)" has an inclusive lower and an exclusive upper bound. The second test checks "p:{\"a\" TO *}". It prints as "p:[\"a\" TO *]=0" and has type STRING. Then it rejects three malformed strings: one with an unknown keyword, one with an unknown type name and one missing its opening bracket.

That leaves gaps that follow from what the parser already accepts. The request part of the first test sets rangefacet.filter to "price:{* TO integer(9)}", so integer bounds are valid input. Yet no bucket with integer bounds is ever checked for printing, label, type or round-trip. The only open upper bound tested is on a bare quoted string. A typed lower bound with "*" above it, such as "everything from 5 up", is the usual shape of a price or size facet's last bucket, and it is never exercised. The CGI map is given a one-element array for facet.filter, even though the map type is String[] precisely so a parameter can repeat.

I will not change production code. The aim is to cover behaviour the existing lines already imply, and to assert only values that follow from those lines. For the integer bucket I mirror the long case exactly. "price:[integer(1) TO integer(9)]=2" should print unchanged and label as "1 - 9". Its type should be SchemaField.Type.INTEGER, since the "integer(...)" spelling names that type as "long(...)" names LONG. Its filter should read "price:PHRASE([\"1\" TO \"9\"}, facet=true, tokenize=false)". The filter format comes straight from the long example, with only the numbers swapped.

For the open upper bound I combine two facts the file already shows. The open-lower request filter prints "[* TO \"9\"}", so an open end is written as a bare star inside the usual brackets. The string bucket shows that an open upper bound prints as "TO *]" in the bucket text and that the type comes from the bound that is present. So "p:[long(5) TO *]=4" should print as it was written, have type LONG and round-trip. Its query filter should be "p:PHRASE([\"5\" TO *}, facet=true, tokenize=false)". I do not assert a label for it. Nothing in the file shows how a label with an open end reads, and guessing it would make the test brittle for no gain.

Here are two concrete inputs. Today "p:[long(5) TO *]=4" appears nowhere in the tests, so a parser change could break open-ended typed buckets silently. Afterwards the test requires the text to come back as "p:[long(5) TO *]=4" and the type to be LONG. Likewise "price:[integer(1) TO integer(9)]=2" is untested today. Afterwards it must round-trip and give "1 - 9".

The refused inputs gain two cases. One is "p:[long(1) TO long(2)", which lacks the closing bracket. It is the mirror of the existing missing-opening-bracket case, and a parser that checks only the start would wrongly accept it. The other is "p:[long(1) TO long(2)]=many", whose count is not a number. Whether the parser rejects the count through its own pattern or through a numeric parse, the result is an IllegalArgumentException. NumberFormatException is a subclass of it, so the existing catch clause covers both paths and the loop body does not change. The comment above the loop lists the kinds of bad input, so it has to grow to name the two new kinds, or it would become false.

The repeated-parameter case gets its own test method rather than a change to the first one. I do not want to alter the existing size assertion of 2, because that would loosen a check that is already right. The new method builds a fresh QueryRequest and puts two values, "color:\"dark red\"=3" and "size:\"large\"=1", under facet.filter. It then sets rangefacet.filter to "price:[integer(2) TO *]" through setProperty. It expects three facet filters. The two plain ones come first in the order given, "color:PHRASE(\"dark red\", facet=true)" and "size:PHRASE(\"large\", facet=true)", and the range filter follows as "price:PHRASE([\"2\" TO *}, facet=true, tokenize=false)". The ordering rests on the first test, which already shows facet.filter entries coming before the range filter. The plain filter text follows the "dark red" example with the field and value swapped.

No new imports are needed. Everything used is already in the file: RangeBucket.valueOf, getLabel, getType, getQueryFilter, QueryRequest.setProperties, setProperty and getFacetFilters, plus the JUnit assertions already imported. SchemaField.Type.INTEGER is probably the constant behind the "integer" spelling. If the enum spells it differently, that is the one name to check when running the suite.

The header comment at the top of the class describes what the tests cover. It says range text parses, prints and round-trips, and that facet filters are gathered in order. I extend it to mention bounds left open on either side and several values under one CGI name, so the summary still matches the methods below it.

Every existing assertion stays exactly as it is. The new cases only widen coverage: integer typing, open upper bounds on typed buckets, repeated CGI values and two more refused forms. That is the part of drill-down that links in a results page are most likely to produce and least likely to have been tried by hand.

@@ -1,8 +1,9 @@
 /*
  * Checks drill-down on facet buckets: each bucket type turns its selected value into a query
  * filter or a result filter. Range buckets also have a text form of field, typed bounds and count
- * that parses, prints and round-trips. Facet filters set on a QueryRequest through CGI properties
- * and plain properties are gathered into one list in order, and malformed range text is refused.
+ * that parses, prints and round-trips, with either bound left open. Facet filters set on a
+ * QueryRequest through CGI properties and plain properties are gathered into one list in order,
+ * several values under one CGI name keep their order, and malformed range text is refused.
  */
 package com.bradato.model.request;
 
@@ -55,6 +56,13 @@
         assertEquals(range, RangeBucket.valueOf(range.toString()));
         // lower bound inclusive, upper bound exclusive, not tokenized
         assertEquals("price:PHRASE([\"5\" TO \"10\"}, facet=true, tokenize=false)", range.getQueryFilter().toString());
+        // Integer bounds work the same way and keep their own type.
+        RangeBucket small = RangeBucket.valueOf("price:[integer(1) TO integer(9)]=2");
+        assertEquals("price:[integer(1) TO integer(9)]=2", small.toString());
+        assertEquals("1 - 9", small.getLabel());
+        assertEquals(SchemaField.Type.INTEGER, small.getType());
+        assertEquals(small, RangeBucket.valueOf(small.toString()));
+        assertEquals("price:PHRASE([\"1\" TO \"9\"}, facet=true, tokenize=false)", small.getQueryFilter().toString());
 
         QueryRequest request = new QueryRequest();
         Map<String, String[]> cgi = new HashMap<String, String[]>();
@@ -78,9 +86,17 @@
         // quoted bounds mean the STRING type.
         assertEquals("p:[\"a\" TO *]=0", open.toString());
         assertEquals(SchemaField.Type.STRING, open.getType());
-        // The bad inputs use an unknown keyword, an unknown type name and a missing opening
-        // bracket; each must be refused.
-        for (String bad : new String[] {"p:[long(1) UNTIL long(2)]", "p:[money(1) TO long(2)]", "p:long(1) TO long(2)]"}) {
+        // A typed lower bound with an open upper bound keeps its count and type, round-trips,
+        // and its filter leaves the upper end open.
+        RangeBucket upward = RangeBucket.valueOf("p:[long(5) TO *]=4");
+        assertEquals("p:[long(5) TO *]=4", upward.toString());
+        assertEquals(SchemaField.Type.LONG, upward.getType());
+        assertEquals(upward, RangeBucket.valueOf(upward.toString()));
+        assertEquals("p:PHRASE([\"5\" TO *}, facet=true, tokenize=false)", upward.getQueryFilter().toString());
+        // The bad inputs use an unknown keyword, an unknown type name, a missing opening bracket,
+        // a missing closing bracket and a count that is not a number; each must be refused.
+        for (String bad : new String[] {"p:[long(1) UNTIL long(2)]", "p:[money(1) TO long(2)]", "p:long(1) TO long(2)]",
+                "p:[long(1) TO long(2)", "p:[long(1) TO long(2)]=many"}) {
             try {
                 RangeBucket.valueOf(bad);
                 fail(bad);
@@ -89,4 +105,20 @@
             }
         }
     }
+
+    @Test
+    public void severalFacetFiltersUnderOneCgiName() {
+        QueryRequest request = new QueryRequest();
+        Map<String, String[]> cgi = new HashMap<String, String[]>();
+        // Each value of a repeated facet.filter parameter becomes its own facet filter, in the
+        // order the values were given, and the range filter still comes after them.
+        cgi.put("facet.filter", new String[] {"color:\"dark red\"=3", "size:\"large\"=1"});
+        request.setProperties(cgi);
+        request.setProperty("rangefacet.filter", "price:[integer(2) TO *]");
+        assertEquals(3, request.getFacetFilters().size());
+        assertEquals("color:PHRASE(\"dark red\", facet=true)", request.getFacetFilters().get(0).getQueryFilter().toString());
+        assertEquals("size:PHRASE(\"large\", facet=true)", request.getFacetFilters().get(1).getQueryFilter().toString());
+        assertEquals("price:PHRASE([\"2\" TO *}, facet=true, tokenize=false)",
+            request.getFacetFilters().get(2).getQueryFilter().toString());
+    }
 }
